Converting XML to JSON loses or garbles text in common documents. CDATA sections are dropped entirely, so an element whose content is `<![CDATA[...]]>` comes out as an empty string. Entity references that the DOM keeps as nodes vanish, along with anything they expand to. Mixed content is glued together with no regard for the elements between the pieces: `a<b/>c` gives "ac", and `Hello <b>big</b> world` gives "Hello  world" with a doubled space. The "#content" value should hold all character data, including CDATA and entity expansions. Each stretch of text between child elements should be trimmed, and the stretches joined by single spaces.

Today addContent walks a NodeList and sorts each node into one of two branches. A text node counts only if its value is not blank, and then it is appended straight to a single StringBuilder. An element node goes through the name and array logic. Everything else falls through silently. At the end, the whole builder is trimmed once and stored under "#content".

That simple scheme has three gaps. The first is that only Node.TEXT_NODE is treated as text. A Node.CDATA_SECTION_NODE is character data just as much, but it lands in the silent fall-through. The items of an XMLValue are probably plain DOM nodes. Unless the parser coalesced CDATA into text, `<a><![CDATA[x<y]]></a>` reaches elementValue with an empty map, and the element becomes "".

The second gap is Node.ENTITY_REFERENCE_NODE. When the DOM keeps entity references rather than expanding them in place, the expansion lives in the reference node's children. Those children can be text, and they can even be elements if the entity expands to markup. The present loop never looks inside. Its per-node isBlank check also throws away whitespace-only text nodes that sit next to a reference, so `a &ent; b` split into "a ", a reference and " b" becomes "a  b" with the entity gone.

The third gap is how text is joined. All non-blank text nodes of an element are concatenated as they are, and only the two ends of the result are trimmed. Consider `<p>Hello <b>big</b> world</p>`. The text nodes are "Hello " and " world", so the result is {"b": "big", "#content": "Hello  world"}, with the two inner spaces kept. For `<p>a<b/>c</p>` the result is "#content": "ac", which fuses two words that the markup kept apart.

My fix is to gather character data into runs. A run is everything textual between two child elements. TEXT_NODE and CDATA_SECTION_NODE values are appended to the current run as they are, with no blank check per node. An ENTITY_REFERENCE_NODE is handled by recursing over its children with the same json map, text builder and run builder. Any elements inside the expansion then go through the same name and array handling as direct children, and any text inside it simply continues the run. When an element node comes up, the current run is closed first. After the last node, the final run is closed as well.

Closing a run means three things. If the run is blank, it is dropped. Otherwise it is trimmed and appended to the text builder, with a single space before it when text is already there. The builder is then reset. I keep isBlank for the blank test and trim for the trimming, as the present code does. That way a single run gives exactly what it gives today: " hello " still becomes "hello", and whitespace between elements still disappears.

Since runs are already trimmed, the final put no longer needs trim. I split the walk into addNodes, which takes the shared builders so the entity recursion can feed the same run. addContent keeps its signature and its job of creating the builders and writing "#content". elementValue is left alone, because its rule that an element with only "#content" collapses to that string still holds.

I considered putting each run into an array under "#content" instead of joining them. That would change the type of "#content" for every mixed-content element, and every consumer that reads it as a string would break. Joining with a space keeps it a string and only repairs the separation. I also considered treating comments and processing instructions as run breakers. I decided against it: they stay invisible, exactly as now, so `x<!--c-->y` still gives "xy". A comment is not a word boundary in the document's text, whereas an element usually is.

With the new lines, `<p>Hello <b>big</b> world</p>` gives runs "Hello " and " world". They become "Hello" and "world", and the content is "Hello world" next to "b": "big". `<a>x<![CDATA[<y>]]></a>` forms one run "x<y>", so the element value is "x<y>" rather than "x". `<p>a<b/>c</p>` gives "a c". An entity reference with no children, such as an unresolved external one, contributes nothing, which is the same as today. Adjacent text nodes in one run now keep a whitespace-only node between them. DOM normally merges adjacent text nodes, so this mostly matters around entity references, where keeping the space is the point.

Callers such as the jsonutils bridge that passes an XMLValue and the options map see the same method signature and return type. For documents without CDATA, entity references, whitespace-only text between comments or processing instructions, or text on both sides of a child element, the output is the same as before. Tests should cover several cases. A CDATA-only element should become its text. CDATA mixed with plain text should join inside one run. Text split by a child element should be joined with one space. Leading and trailing whitespace around each run should be dropped. A whitespace-only run between elements should still produce no "#content". A comment between two text pieces should not add a space. If the test parser can be set not to expand entities, an entity reference inside text should keep its expansion.

@@ -32,17 +32,37 @@
 
     /**
      * Each child element adds its value under its name, a name that comes again turning into an
-     * array. Text that holds more than white space is joined and trimmed under "#content".
-     * Comments and processing instructions are left out.
+     * array. Text, CDATA sections and the expansion of entity references are gathered in runs that
+     * child elements break; each run that holds more than white space is trimmed, and the runs are
+     * joined by single spaces under "#content". Comments and processing instructions are left out
+     * and do not break a run.
      */
     private static void addContent(MapValue json, NodeList nodes, String attributePrefix,
                                    boolean preserveNamespaces) {
         StringBuilder text = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        addNodes(json, nodes, text, run, attributePrefix, preserveNamespaces);
+        endRun(text, run);
+        if (text.length() > 0) {
+            json.put(CONTENT, text.toString());
+        }
+    }
+
+    /**
+     * Adds the nodes to the JSON object and their character data to the current run. An entity
+     * reference is walked as if its expansion stood in its place.
+     */
+    private static void addNodes(MapValue json, NodeList nodes, StringBuilder text, StringBuilder run,
+                                 String attributePrefix, boolean preserveNamespaces) {
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            if (node.getNodeType() == Node.TEXT_NODE && !node.getNodeValue().isBlank()) {
-                text.append(node.getNodeValue());
-            } else if (node.getNodeType() == Node.ELEMENT_NODE) {
+            short type = node.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                run.append(node.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                addNodes(json, node.getChildNodes(), text, run, attributePrefix, preserveNamespaces);
+            } else if (type == Node.ELEMENT_NODE) {
+                endRun(text, run);
                 String name = preserveNamespaces ? node.getNodeName() : node.getLocalName();
                 Object value = elementValue(node, attributePrefix, preserveNamespaces);
                 Object previous = json.get(name);
@@ -58,9 +78,21 @@
                 }
             }
         }
-        if (text.length() > 0) {
-            json.put(CONTENT, text.toString().trim());
+    }
+
+    /**
+     * Ends the current run: unless it is only white space, it is trimmed and joined to the text
+     * gathered so far with a single space.
+     */
+    private static void endRun(StringBuilder text, StringBuilder run) {
+        String value = run.toString();
+        if (!value.isBlank()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value.trim());
         }
+        run.setLength(0);
     }
 
     /**
